The collection screen always opens on its first tab, the book list. Anywhere else in the app that wants to send the user straight to their collected audio books or videos cannot do so; the user lands on books and has to swipe across. The screen should accept a requested starting tab from whoever launches it, open on that tab, and fall back to the book tab when nothing is asked for or the request does not match one of the three tabs. Launches that pass nothing, as today, must keep showing books first.

Right now init builds a fixed list of three pages: two CollectBooksFragment instances made with getInstance(1) and getInstance(2), then a CollectVideoFragment. It gives them to the pager adapter, sets the offscreen limit to 2 and binds the tab strip with tabLayout.setViewPager(viewPager, titles). Nothing afterwards chooses a page, so the ViewPager stays on its default item 0 and the strip highlights "图书". The launching intent is never read, so a caller has no way to ask for a different tab.

The wanted behaviour is a starting tab chosen by the launcher. The natural carrier on Android is an int extra on the intent that starts the activity. I will add a public extra key and three public constants naming the tab indices, TAB_BOOKS, TAB_AUDIO and TAB_VIDEO, equal to 0, 1 and 2. They match the order in which init adds the fragments and the order of the titles array. Callers then pass a name instead of a bare index. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to know the key.

Reading the extra goes in a private method that calls getIntent().getIntExtra with TAB_BOOKS as the default. It checks the value against the fragments list: anything below 0 or at or beyond fragments.size() falls back to TAB_BOOKS. I check against the list size, not a hard-coded 2, because the fragments javadoc already tells maintainers that a new tab means a new title and a new fragment at the same index. If a fourth tab is added, the range check follows it with no further change. The method must run after the fragments are added, and it does, because I call it at the end of init.

To select the tab I use viewPager.setCurrentItem(tab, false), placed after tabLayout.setViewPager. The tab strip also has a current-tab setter. Going through the pager is safer, because the pager is the source of truth, and the strip probably follows it through the page change listener it registers when bound. Passing false for smoothScroll avoids a visible slide from books to the requested tab when the screen opens. Calling it after the strip is bound lets the strip see the change. Calling it before would set the pager first and leave the strip to pick up the position at bind time, which should also work, but the order I chose does not depend on that.

The offscreen limit does not change. With three pages and a limit of 2, every page stays attached whichever page the pager starts on. Opening on the video tab still creates both book fragments, and the existing comment stays true, so I leave it alone.

Example: today a launch with no extra and a launch that somehow carried a tab value both show page 0. With the change, a launch with no extra reads TAB_BOOKS, calls setCurrentItem(0, false), which is a no-op, and shows books exactly as before. A launch built with TAB_VIDEO reads 2, which passes 2 < fragments.size() == 3, and opens on "视频". A launch with an extra of 3 or -1 fails the range check and shows books instead of handing the pager an index that does not exist.

Compatibility: the mine screen starts this activity with startVerifyActivity(MyCollectActivity.class). That helper probably builds a plain intent with no extras, so that path keeps showing books first. The Robolectric account test builds the activity from the intent that was started and calls setup(). With no extra it gets page 0 as before, so its expectations still hold. No existing name, layout id, title text or presenter call changes. getDataSucceed and getDataFail are untouched.

I need two new imports, android.content.Intent for the extra and the factory and android.content.Context for the factory parameter. Both come from the platform, which the file already depends on. The extra key is an in-app string only. Nothing is persisted or sent to a server, so choosing "extra_tab" affects no stored format.

Comments need updating so they stay accurate. The header comment describes three tabs and what init does. I will add a sentence saying the launching intent may name the first tab and that missing or out-of-range values fall back to books. The class javadoc gets a short clause about callers choosing the first tab. The fragments javadoc gets a pointer that the TAB_ constants name these indices, so whoever adds a tab knows to add a constant too.

I considered restoring the last selected tab after a configuration change, but that needs the saved-instance bundle. The base class's init signature does not take one, and the ViewPager already restores its own current item through its saved state. So that is out of scope. The only thing missing is the caller-chosen starting tab.

A test should pin down four cases. Launching with no extra leaves viewPager.getCurrentItem() at 0. Launching with the factory and TAB_AUDIO gives 1, and TAB_VIDEO gives 2. An out-of-range value such as 5 gives 0. A further check could confirm that the tab strip's current tab matches the pager after setup, which would catch a regression if the strip stopped following the pager.

@@ -2,10 +2,14 @@
  * Shows the user's collection as three swipeable tabs over a ViewPager: two book-list fragments
  * created with the arguments 1 and 2, then a video fragment. init fills the fragment list, hands
  * it to the pager adapter and then links the tab strip, so the titles array must line up index by
- * index with the fragments. A failure reported to this view becomes a toast.
+ * index with the fragments. The launching intent may name the tab to open on; without it, or with
+ * an index that matches no tab, the book tab is shown first. A failure reported to this view
+ * becomes a toast.
  */
 package com.lc.shuxiangpingshun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +36,21 @@
 import java.util.List;
 
 /**
- * My collection split into book, audio and video tabs; each tab loads its own list.
+ * My collection split into book, audio and video tabs; each tab loads its own list, and callers
+ * may choose which tab is shown first.
  */
 @CreatePresenter(presenter = MyCollectPresenter.class)
 public class MyCollectActivity extends BaseMvpActivity implements MyCollectView {
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Book list tab, shown when no tab is requested. */
+    public static final int TAB_BOOKS = 0;
+    /** Audio book list tab. */
+    public static final int TAB_AUDIO = 1;
+    /** Video list tab. */
+    public static final int TAB_VIDEO = 2;
     @BoundView(R.id.view_pager)
     ViewPager viewPager;
     @BoundView(R.id.tab)
@@ -47,9 +62,18 @@
     MyCollectPresenter mPresenter;
     /**
      * Pages in tab order; index 0 pairs with titles[0], so a new tab needs both a title and a
-     * fragment at the same index.
+     * fragment at the same index. The TAB_ constants name these indices and must follow any change.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the collection on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -74,6 +98,20 @@
         // Runs after the pager has its adapter, since the tab strip builds its tabs from that
         // pager and these titles.
         tabLayout.setViewPager(viewPager, titles);
+        // Selecting through the pager keeps the tab strip in step, since it follows page changes.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, falling back to the book tab when none is
+     * given or the index does not match a page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BOOKS;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
